The phone binding dialog takes more steps to read than its small job needs. Closing it from the clear icon passes through two tiny private methods, each used once. The check on the bind result spells out null and true separately. The startup code mixes the outside-tap setting with window sizing inside nested, opposite-facing null checks. Please simplify this so each step reads directly and window appearance is kept apart from dialog behaviour. Nothing a user or caller notices may change: closing, size, position, background and outside-tap handling all stay as they are.

The logic in this dialog is small, but it is spread out more than it deserves. To learn what the clear icon does, I start at the setupViews() call near the end of view creation, go to setupViews, which holds a single statement, and from there to onCloseClick, which takes a View it never uses and calls dismiss(). That is two hops to reach one word. Neither method hides a decision or gathers several steps, so the indirection costs reading time and gives nothing back.

The startup code has a different awkwardness. It opens a block when the dialog is not null, and inside that block it returns early when the window is null. The two guards face opposite ways, and everything about the window's look sits one level deeper than necessary, next to a setting that belongs to the dialog rather than the window. The early return is also fragile: anything written after it for the dialog itself would silently be skipped when there is no window.

For the icon, I register a lambda that calls dismiss() at the point where setupViews() is called now. The listener is therefore still attached after executePendingBindings() and before the root view is returned, so if the layout's bindings touch the same view, the order of the two is unchanged. The file already uses method references such as this::onCloseClick, so a lambda asks nothing new of the language level. Keeping setupViews and dropping only onCloseClick would be a half measure, because a wrapper around one statement would remain.

For the bind result, the present condition is result != null && result. Boolean.TRUE.equals(result) says the same in one expression and never unboxes a null. With null, the present condition stops at its first half and is false, and equals(null) is also false, so the dialog stays open. With false, the present condition fails at its second half and the new one compares unequal, so it stays open again. With true, both hold and dismiss() runs. The comment about null or false leaving the dialog open stays correct as written.

In the startup code I return at once when there is no dialog, then apply setCanceledOnTouchOutside(false), and then hand a non-null window to a helper named setupWindow. The helper holds the layout, gravity and background calls in their present order with their present arguments: the screen width, WRAP_CONTENT, Gravity.CENTER and the transparent colour. I put it beside the other private helpers, after setTipText. The remark about wrapped height and centering moves with those calls and becomes the helper's comment, while the remark about outside taps and the back press stays with the dialog setting.

One tempting shortcut is to fetch the window in a single step and guard dialog and window together. That would change a case. Take a dialog whose getWindow() returns null: today the outside-tap setting is still applied and only the three window calls are skipped. A combined guard would skip the setting as well. With the two checks kept separate and in sequence, that same input still gets setCanceledOnTouchOutside(false) and then nothing more. With a null dialog, neither form touches anything. With both present, all four calls happen in the same order as now.

Callers have nothing to adapt to. The account binding screen obtains the dialog through PhoneBinderDialog.newInstance(), which I leave alone, and every method that goes away is private. The new helper is private too, so the class offers the same surface as before. No new import is needed, since Boolean comes with the language and Window, Gravity, ScreenUtils and ViewGroup are already used by the startup code.

If tests are written around this, they should pin the behaviour rather than the structure. A click on iconClear should dismiss the dialog. A bind result of null or false should leave it showing, and true should close it. After start, the window should be centered, as wide as the screen and wrapped in height, and a tap outside should not close it. The dialog without a window deserves a case of its own, because it is the one a later tidy-up could most easily break.

@@ -42,19 +42,11 @@
         return new PhoneBinderDialog();
     }
 
-    private void setupViews() {
-        binding.iconClear.setOnClickListener(this::onCloseClick);
-    }
-
-    private void onCloseClick(View view) {
-        dismiss();
-    }
-
     /**
      * A null or false result leaves the dialog open, so the user can try again.
      */
     private void onBindResult(Boolean result) {
-        if (result != null && result) {
+        if (Boolean.TRUE.equals(result)) {
             dismiss(); //绑定成功就关闭弹窗
         }
     }
@@ -66,6 +58,16 @@
         if (binding != null) {
             binding.textSend.setText(text);
         }
+    }
+
+    /**
+     * The height wraps its content and the window is centered, unlike the full-height
+     * bottom dialogs.
+     */
+    private void setupWindow(Window window) {
+        window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
     @Override
@@ -91,7 +93,7 @@
         // already shows view-model values.
         binding.executePendingBindings();
 
-        setupViews();
+        binding.iconClear.setOnClickListener(view -> dismiss());
 
         return binding.getRoot();
     }
@@ -101,21 +103,17 @@
         super.onStart();
 
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            // Outside taps no longer close it; back press still can, since setCancelable is not
-            // changed here.
-            dialog.setCanceledOnTouchOutside(false);
+        if (dialog == null) {
+            return;
+        }
 
-            Window window = dialog.getWindow();
-            if (window == null) {
-                return;
-            }
+        // Outside taps no longer close it; back press still can, since setCancelable is not
+        // changed here.
+        dialog.setCanceledOnTouchOutside(false);
 
-            // The height wraps its content and the window is centered, unlike the full-height
-            // bottom dialogs.
-            window.setLayout(ScreenUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setGravity(Gravity.CENTER);
-            window.setBackgroundDrawableResource(android.R.color.transparent);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            setupWindow(window);
         }
     }
 
